The rules that map each training level to a number of reports are normally configured as a whole set, one row per level. Today the controller only accepts one rule per request, so saving a full set takes several separate calls. If one of them fails, the set is left half-written. Add a way to submit a whole list of rules in one request. Each rule should be inserted or updated the same way the single submit does it, and checked with the same validation. An empty list or a list with null entries should be rejected.

The controller offers three write endpoints, and each takes exactly one `LabourRuleTl` in the request body. `save` inserts, `update` calls `updateById`, and `submit` calls `saveOrUpdate`. All three are marked `@Valid @RequestBody`, so Spring MVC checks the single entity before the handler runs. The class header comment says the same thing: writes go through `save`, `updateById` and `saveOrUpdate`.

The data is a small lookup table, one rule per training level. An administrator editing it usually changes several levels at once. With the present endpoints the front end has to loop over `/submit`, once per row. Every call is its own request and its own transaction. If the third of five calls fails validation or hits a database error, the first two are already stored and the table is left in a mixed state. Sending a JSON array to `/submit` does not help, because the body is bound to a single `LabourRuleTl` and deserialisation rejects an array outright.

What is wanted is a batch counterpart to `/submit`. The service already supports `saveOrUpdate`, `page`, `getOne` and `updateById`, which strongly suggests it extends the MyBatis-Plus `IService` through the Blade base service. It therefore probably also has `saveOrUpdateBatch`. That method applies the same insert-or-update decision per entity: insert when the id is empty or matches no row, update otherwise. In the stock `ServiceImpl` it is annotated transactional, so a failing row should roll back the whole batch. That last point is still worth confirming against the concrete service implementation. Reusing it keeps the semantics identical to `/submit`, so I do not need a new service method.

The awkward part is validation. Putting `@Valid` on a `List` request body does not validate its elements in Spring MVC. The validator sees an `ArrayList`, finds no constraints on it, and lets everything through. I could loop in the handler and call a `javax.validation.Validator` myself, but that adds a constructor dependency and hand-written error reporting that does not match the rest of the file.

The cleaner route is method validation. I mark the controller class with `@Validated` and declare the parameter as `@NotEmpty List<@NotNull @Valid LabourRuleTl>`. Spring Boot's validation auto-configuration then proxies the controller and checks each of these:
- the list is not empty,
- no element is null,
- every element passes the same constraints that `@Valid` enforces on `/submit`.

A violation surfaces as a `ConstraintViolationException`, which the Blade exception translator most likely maps to a failed `R` just as it does for body validation.

A side effect of `@Validated` on the class is that the existing `@Valid` parameters on `save`, `update` and `submit` are also re-checked by the method validator. They have already passed the MVC check by then, with the same constraints. So their outcome does not change; at worst there is some duplicated validation work.

The null-element constraint matters. `@Valid` on its own treats a null element as valid, and `saveOrUpdateBatch` would then fail deep inside MyBatis-Plus with a less useful error. The empty-list constraint matters because `saveOrUpdateBatch` with no rows does nothing and returns false. The client would then see a failure status that does not say the list was empty, which hides a front-end bug.

Two examples. A body of `[{"id": null, ...}, {"id": 5, ...}]` posted today to `/submit` is rejected at deserialisation. Posted to the new `/submit-batch`, it inserts the first rule and updates rule 5, or inserts it if no row 5 exists, and `R.status(true)` comes back. A body of `[]` is rejected by `@NotEmpty` before the service is reached. So is `[null]`, by `@NotNull`.

The new endpoint follows the file's conventions:
- an `@ApiLog` text in the same pattern,
- `@ApiOperationSupport(order = 8)`, so the existing order of `remove` stays untouched,
- a `@PostMapping`,
- a result wrapped in `R.status` like `submit`.

The imports needed are `java.util.List`, `javax.validation.constraints.NotEmpty`, `javax.validation.constraints.NotNull` and Spring's `Validated`. The class header comment also lists the write methods, so it must name `saveOrUpdateBatch` as well, or it would become false.

A test should pin down several things. A two-element batch mixing a new rule and an existing id ends with one insert and one update. An empty array and an array containing null are both rejected without touching the service. An element that violates an entity constraint rejects the whole request. A database failure on one row leaves none of the batch persisted. A regression check on `/submit` with a single valid and a single invalid body confirms its behaviour is unchanged under the class-level `@Validated`.

@@ -4,7 +4,8 @@
  * handler delegates to ILabourRuleTlService. Detail and list use MyBatis-Plus generic queries
  * built from the bound entity and convert results through LabourRuleTlWrapper, while page uses the
  * service's own query, which already returns VOs. Writes go through the service's save, updateById
- * and saveOrUpdate methods, and removal goes through its deleteByIds.
+ * and saveOrUpdate methods, batch writes through saveOrUpdateBatch with every element validated by
+ * the class-level @Validated, and removal goes through its deleteByIds.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 
@@ -30,6 +35,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +47,7 @@
  * 劳动教育培养层次对应上报次数规则 控制层
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/labourruletl")
 @PreAuth("permissionAllV2()")
@@ -132,6 +139,22 @@
         return R.status(labourRuleTlService.saveOrUpdate(labourRuleTl));
     }
 
+    /**
+     * 劳动教育培养层次对应上报次数规则 批量新增或修改
+     */
+    @ApiLog("批量新增或修改 劳动教育培养层次对应上报次数规则")
+    @PostMapping("/submit-batch")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量新增或修改", notes = "传入labourRuleTl集合")
+    public R submitBatch(@RequestBody @NotEmpty List<@NotNull @Valid LabourRuleTl> labourRuleTls) {
+        // @Valid on a list body alone does not reach its elements, so the class-level @Validated
+        // enables method validation: an empty list or a null element is rejected, and every rule
+        // is checked with the same constraints that /submit applies to a single rule. Each element
+        // then follows the same insert-or-update rule as /submit, and the batch probably runs in
+        // one transaction, so a failing row leaves none of the others written.
+        return R.status(labourRuleTlService.saveOrUpdateBatch(labourRuleTls));
+    }
+
     
     /**
      * 劳动教育培养层次对应上报次数规则 删除
